When a press sequence in CacheSyncContinuation ends in an unexpected way, nothing records how it got there. The block can suspend, finish or fail at several points, and each looks the same from outside. The timeouts that decide the path are never shown either. The IllegalStateException for a bad resume point does not say which value was found. We want optional diagnostic output, off by default, that shows each entry and exit, the steps taken and the time limits in use, plus the offending state in that exception's message. Press handling itself must not change.

The block is a state machine driven through invokeSuspend. It picks a step from the saved state, then loops over steps until a call returns COROUTINE_SUSPENDED or a step returns Unit. None of those transitions leaves any trace. If a double tap is not recognised, a maintainer cannot tell whether the block was still waiting, had already ended, or had thrown.

The one diagnostic that exists is weak. The else branch throws IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine". That branch handles every state without a branch of its own, so the text describes one possible cause and hides the actual value. With state at 7, the present message is exactly that sentence. The new message is the same sentence followed by "(state 7, expected 0 to 6)". I keep the old words at the front so that anyone searching for them still finds them, and the exception type does not change.

For the rest I want tracing that costs almost nothing when it is off. I use java.util.logging at FINE, because it ships with the platform and FINE is below the default INFO level. The import is aliased to JavaLogger so that it cannot be confused with any other Logger in the package. To see the output, someone has to lower the level on both the logger named after the class and a handler.

The messages go through a small private inline function, trace, which checks isLoggable before it builds any string. Because it is inline, the call sites allocate no lambda, and with tracing off each one reduces to a level check. It also puts the instance's identity hash in front of each message. Several blocks can probably be alive at once, and without a tag their lines would mix into one unreadable sequence. The hash is not guaranteed to be unique, but it is good enough to separate a handful of blocks in a log.

The main choice is where to record exits. I could put a message before every return, but the returns are spread over the resume branches and the loop, and a return added later would easily be missed. Instead I move the existing body into a private runSteps and let invokeSuspend wrap it. The wrapper logs the state on entry, then logs exactly one of suspended, completed or failed. That covers every exit, including exceptions raised while a failed result is being unpacked, and the body stays where it is.

One detail in the wrapper needs care. Once a call has returned COROUTINE_SUSPENDED, the block may already have been resumed, possibly on another thread, and state may have moved on. Logging state at that moment could print a value that belongs to a later call. So the suspended message carries no state, and the step line before it shows where the wait began. If no step line comes between an entry at state 0 and the suspension, the block is still waiting for its first down. On completion or failure no later resume is expected, so reading state there is sound.

The failure path catches Throwable, logs it and rethrows the same object. The caller therefore sees the same exception as before, including cancellation, which the trace reports as a failure. I accept that wording, because the printed exception makes the distinction obvious and this class does not need to classify exceptions itself.

At the top of the loop I log the name of the step about to run. Constants such as AFTER_DOWN and CHECK_UP are plain integers, so stepName maps them back to their names, and stateName does the same for the resume points. Both have an else branch that returns "unknown", which means a bad state can be traced on entry before the exception is thrown. An enum would give the names for free, but it would mean rewriting every step constant for the sake of a log line.

The two time limits deserve their own messages because they decide the path. The long-press limit is already held in timeout, so I only log it. The double-tap limit is passed straight into withTimeoutOrNull, so I read it into a local first and pass that local on. It is still read once, just before the wait, and the logged number is certain to be the one in force. Calling doubleTapTimeoutMillis a second time for the log would not give that guarantee.

Take the case where the double-tap limit is 300 ms and no second down arrives. Today the block ends silently. With tracing on, the log shows "waiting up to 300 ms for a second down" and then "suspended", provided the wait suspends. The resume then gives "entered at state 4 (second down)", "step AFTER_SECOND_DOWN" and "completed at state 4 (second down)". With a long-press limit of 500 ms, the first wait is announced as "waiting up to 500 ms for the up". If that limit passes, LONG_PRESS_TIMEOUT appears as the next step, so a long press and a missed second tap can be told apart.

Two comments have to follow the move. The description of the resume logic now belongs to runSteps, and the note above the step constants should name that function. The comment at the top of the source should also mention the tracing, since a reader who is debugging will look there first. The limit is still passed as a Long and the continuation handed to each wait is still this, so the suspending calls receive what they receive now.

A test should set state to 7, call invokeSuspend and check that the IllegalStateException message contains both the old sentence and the number 7. A second test can attach a handler at FINE, run a block to its end and check the order of entry, step and exit messages. It should also make a wait fail and check that the same exception instance comes out. The last check is that nothing is logged at the default level.

@@ -5,9 +5,13 @@
  * number and does not wait for it. When cacheConfig is not SharedOps.NO_CONFIG, each down also
  * resets the config's node through resetCache. The byte state names the resume point, and the var
  * fields carry the request and the down and up lists across suspensions, so invokeSuspend must
- * only be resumed by the suspending calls it made.
+ * only be resumed by the suspending calls it made. Entries, steps, time limits and exits are
+ * traced through java.util.logging at FINE level.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger as JavaLogger
 
 /**
  * Constructor values are passed unchanged to every instance create makes; the continuation
@@ -69,11 +73,31 @@
     }
 
     /**
+     * Runs the steps and traces how this call starts and ends. The suspended message leaves out
+     * state, because the block may already have been resumed by the time it is written.
+     */
+    override fun invokeSuspend(result: Any?): Any? {
+        trace { "entered at state $state (${stateName(state.toInt())})" }
+        val outcome = try {
+            runSteps(result)
+        } catch (e: Throwable) {
+            trace { "failed at state $state (${stateName(state.toInt())}): $e" }
+            throw e
+        }
+        if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) {
+            trace { "suspended" }
+        } else {
+            trace { "completed at state $state (${stateName(state.toInt())})" }
+        }
+        return outcome
+    }
+
+    /**
      * The first when restores locals from the fields for the current state and picks a step. The
      * loop then runs steps until a call returns COROUTINE_SUSPENDED, which is passed up after
      * state is saved, or until a step returns Unit to finish the block.
      */
-    override fun invokeSuspend(result: Any?): Any? {
+    private fun runSteps(result: Any?): Any? {
         val pageChannel = pageChannel
         val noConfig: Any = SharedOps.NO_CONFIG
         val config = cacheConfig
@@ -150,9 +174,12 @@
                 ResultSupport.throwOnFailure(result)
                 next = AFTER_SECOND_DRAIN
             }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            else -> throw IllegalStateException(
+                "call to 'resume' before 'invoke' with coroutine (state $state, expected 0 to 6)",
+            )
         }
         while (true) {
+            trace { "step ${stepName(next)}" }
             when (next) {
                 AFTER_DOWN -> {
                     val down = outcome as DocumentList
@@ -167,6 +194,7 @@
                     // Read once here. If it were 500 ms, both the up wait and the later second-up
                     // wait would be bounded by 500 ms.
                     timeout = request!!.viewConfiguration().longPressTimeoutMillis()
+                    trace { "waiting up to $timeout ms for the up" }
                     next = try {
                         val waitForUp = AwaitUpStep(null)
                         loader = request
@@ -234,8 +262,10 @@
                     // withTimeoutOrNull gives null when doubleTapTimeoutMillis passes first. For
                     // example, with a 300 ms limit and no down within it, AFTER_SECOND_DOWN sees
                     // null and ends the block.
-                    outcome = request!!.withTimeoutOrNull(
-                        request.viewConfiguration().doubleTapTimeoutMillis(),
+                    val doubleTapTimeout = request!!.viewConfiguration().doubleTapTimeoutMillis()
+                    trace { "waiting up to $doubleTapTimeout ms for a second down" }
+                    outcome = request.withTimeoutOrNull(
+                        doubleTapTimeout,
                         AwaitSecondDownStep(released, null, 0),
                         this,
                     )
@@ -309,8 +339,45 @@
         CoroutineLaunch.launch(3, null, node.coroutineScope(), ScopedTask(node, null, 28))
     }
 
-    // Steps of the state machine in invokeSuspend.
+    /**
+     * Logs at FINE level, tagged with this instance's identity hash so that blocks running side by
+     * side can be told apart. The message is built only when that level is enabled.
+     */
+    private inline fun trace(message: () -> String) {
+        if (TRACE_LOG.isLoggable(Level.FINE)) {
+            TRACE_LOG.fine("[${System.identityHashCode(this).toString(16)}] ${message()}")
+        }
+    }
+
+    // Names the wait that each resume point belongs to.
+    private fun stateName(value: Int): String = when (value) {
+        0 -> "start"
+        1 -> "first down"
+        2 -> "up"
+        3 -> "drain after long press"
+        4 -> "second down"
+        5 -> "second up"
+        6 -> "final drain"
+        else -> "unknown"
+    }
+
+    private fun stepName(step: Int): String = when (step) {
+        AFTER_DOWN -> "AFTER_DOWN"
+        AFTER_UP -> "AFTER_UP"
+        LONG_PRESS_TIMEOUT -> "LONG_PRESS_TIMEOUT"
+        LONG_PRESS -> "LONG_PRESS"
+        AFTER_DRAIN -> "AFTER_DRAIN"
+        CHECK_UP -> "CHECK_UP"
+        AFTER_SECOND_DOWN -> "AFTER_SECOND_DOWN"
+        SECOND_UP_TIMEOUT -> "SECOND_UP_TIMEOUT"
+        AFTER_SECOND_DRAIN -> "AFTER_SECOND_DRAIN"
+        else -> "unknown"
+    }
+
+    // The trace logger, and the steps of the state machine in runSteps.
     private companion object {
+        val TRACE_LOG: JavaLogger = JavaLogger.getLogger(CacheSyncContinuation::class.java.name)
+
         const val AFTER_DOWN = 0
         const val AFTER_UP = 1
         const val LONG_PRESS_TIMEOUT = 2
